Several helpers in the base class for tests against the backend can wait far too long or forever. Signing out a left session, refreshing the feature flags and signing a user up have no time limit, so one unanswered call hangs the whole test run without saying what was stuck. `idleUntil` counts rounds, not time, so slow rounds stretch it to many minutes, and the 10 s of `awaitMain` shift when the system clock is adjusted. Every one of these waits should end within a sensible real time, and the three unlimited helpers should name what they waited for. Existing callers must keep compiling.

The helpers in this class wait on work that crosses threads or goes over HTTP, and they do not agree on when to give up. `awaitMain` has a limit of 10 seconds and a message that says what was awaited. `signOutLeftSession` and `membershipFlags` call `runBlocking` with no limit, and `facebookSignUp` reads from an `HttpURLConnection` whose connect and read timeouts are never set. For that class the default of zero means an infinite wait.

The cause of a hang is easy to picture in `membershipFlags`. It calls `refresh().join()` inside `runBlocking`, so the test thread is parked until the job completes. If the job never completes, for example because part of it needs the main looper that this same thread should be running, nothing ever wakes the test. The same holds for `sessionStore.data.first()`, which suspends until the store emits something, and for `signOut()`. The run then stops without a failed assertion, and only a thread dump tells which wait was stuck.

`idleUntil` has a different flaw. It is bounded, but by 3000 rounds, and a round lasts as long as `idleFor` takes to run whatever is due on the main looper, plus a sleep of 10 ms. If a round's looper work takes 1 ms, the helper gives up after about 33 seconds. If a busy screen needs 200 ms, a condition that never holds costs 3000 times 210 ms, which is 630 seconds. With a real-time limit of 120 seconds checked after each failed condition, the second case ends in round 572, at roughly 120.1 seconds, while the first case still ends after 3000 rounds with the message it has today.

I keep the count of 3000 instead of replacing it with the time limit alone. Each round moves the looper's clock by 100 ms, so the count also caps the simulated time at 300 seconds. With only a time limit, a fast machine would run many more rounds and go much further into simulated time than it does now, which could let scheduled work run that no test sees today. Two minutes is well above what the rounds cost when the looper is quick, so only waits that are already very slow are affected. The condition is still evaluated before the time check, so a round in which it finally holds returns normally even if the limit has just passed.

In `awaitMain` the limit exists but rests on `System.currentTimeMillis()`, which follows the system clock. If that clock is set back by 60 seconds just after the wait begins, the helper waits about 70 seconds, and if it is set forward by 10 seconds or more, the next check fails at once. Measuring elapsed time with `System.nanoTime()` removes both effects. The comparison stays strict: the check passes while fewer than 10,000 ms have elapsed, and the message stays as it is. `ShareScreenTest` overrides this function, so its signature and its `open` modifier must not move.

For the coroutine waits I use `withTimeout` inside one small private helper that takes a description and the suspending work. I considered routing them through `awaitMain`, since it already has a limit and a message. That would mean launching the work and idling the main looper while it runs, so looper tasks could run during a sign-out where they do not run today. Keeping `runBlocking` keeps the order of things and adds only the limit. The work is passed with a `CoroutineScope` receiver, as `runBlocking` gives it now, so the calls inside resolve the same way.

A bare `TimeoutCancellationException` would only report the number of milliseconds, so the helper turns it into an `AssertionError` that starts with "timed out:" as in `awaitMain`, with the exception as its cause. If `refresh()` never completes, today's call never returns. With the limit, it fails after 30 seconds with "timed out: the feature flags". When the job completes normally, the helper returns as soon as it does. Exceptions other than the timeout are not caught.

The sign-up needs its own treatment, because it blocks in socket calls that coroutine cancellation cannot interrupt. Setting `connectTimeout` and `readTimeout` on the connection is the direct remedy, and catching `SocketTimeoutException` around the write and the read gives the same style of message. The request's method, content type and body stay untouched. The read timeout applies to each blocking read and not to the whole response, so a backend that sends a few bytes now and then could exceed 30 seconds in total. For one small JSON answer that is acceptable.

There is a similar limit to what `withTimeout` can do. It ends a wait that is suspended, but it cannot interrupt code that blocks the test thread itself. `first()` and `join()` both suspend, so they are covered. `signOut()` probably suspends as well, since it is called inside `runBlocking`, but that should be checked.

The 200 ms pause between reading the store and signing out stays, because it gives the session manager time to read the session and has nothing to do with an endless wait. A test for this should pin three things: a job that never completes fails with its description, a condition that never holds in slow rounds fails close to two minutes, and a server that accepts the connection but never answers makes the sign-up fail after about 30 seconds. Successful calls should return the same values as before, including the `user_session` object from which `DataClientsTest` reads the user id.

@@ -8,8 +8,11 @@
 import com.timehop.TimehopBaseApplication
 import com.timehop.data.model.v2.TimehopSession
 import com.timehop.data.model.v2.TimehopUser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -17,16 +20,24 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StandInBackend
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Duration
 
 /** A test class against the stand-in backend: it runs for the class, and the base URL setting points at it before the app builds its graph. */
 abstract class StandInBackendTest {
-    /** Runs the main looper (and the screen's page scrolls) while the backend answers, until the condition holds. */
+    /**
+     * Runs the main looper (and the screen's page scrolls) while the backend answers, until the condition holds;
+     * fails after 3000 rounds, or after 2 min of real time when the rounds are slow.
+     */
     protected fun idleUntil(condition: () -> Boolean) {
+        val start = System.nanoTime()
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
+            if (millisSince(start) >= IDLE_LIMIT_MS) {
+                throw AssertionError("condition not met in ${IDLE_LIMIT_MS / 1000} s")
+            }
             Thread.sleep(10)
         }
         throw AssertionError("condition not met")
@@ -34,9 +45,9 @@
 
     /** Runs the main looper until the condition holds (the screen's work crosses the io threads); fails after 10 s. */
     protected open fun awaitMain(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
         while (!condition()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            assertTrue("timed out: $what", millisSince(start) < 10_000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -47,15 +58,29 @@
      * out once the app's session manager has read it (else it would take the stale session for a login).
      */
     protected fun signOutLeftSession(app: TimehopApplication) {
-        runBlocking { app.sessionStore.data.first() }
+        blockFor("the stored session") { app.sessionStore.data.first() }
         Thread.sleep(200)
-        runBlocking { app.appComponent.sessionManager.signOut() }
+        blockFor("the sign-out") { app.appComponent.sessionManager.signOut() }
+    }
+
+    /** Real time since a [System.nanoTime] reading; a change of the system clock does not move it. */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /** Blocks on the app's suspending work; fails with what it waited for once the limit has passed. */
+    private fun <T> blockFor(what: String, work: suspend CoroutineScope.() -> T): T = runBlocking {
+        try {
+            withTimeout(WAIT_LIMIT_MS.toLong(), work)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out: $what", e)
+        }
     }
 
     /** The stand-in's membership flags, as the app fetches them. */
     protected fun membershipFlags(on: Boolean) {
         backend.featureFlags["entitlements_enabled_android"] = on
-        runBlocking { ApplicationProvider.getApplicationContext<TimehopApplication>().appComponent.featureFlagRepository.refresh().join() }
+        blockFor("the feature flags") {
+            ApplicationProvider.getApplicationContext<TimehopApplication>().appComponent.featureFlagRepository.refresh().join()
+        }
     }
 
     /** A user of the stand-in, signed up with a Facebook token, signed in on the app; gives the user id. */
@@ -74,12 +99,24 @@
         val request = URL(backend.url() + "identities/facebook/signup").openConnection() as HttpURLConnection
         request.requestMethod = "POST"
         request.doOutput = true
+        request.connectTimeout = WAIT_LIMIT_MS
+        request.readTimeout = WAIT_LIMIT_MS
         request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        request.outputStream.use { it.write("access_token=$token".toByteArray()) }
-        return JSONObject(request.inputStream.bufferedReader().readText()).getJSONObject("user_session")
+        try {
+            request.outputStream.use { it.write("access_token=$token".toByteArray()) }
+            return JSONObject(request.inputStream.bufferedReader().readText()).getJSONObject("user_session")
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("timed out: the sign-up", e)
+        }
     }
 
     companion object {
+        /** The longest wait for one piece of the app's work or one answer of the backend. */
+        private const val WAIT_LIMIT_MS = 30_000
+
+        /** The longest real time [idleUntil] runs the main looper. */
+        private const val IDLE_LIMIT_MS = 120_000
+
         lateinit var backend: StandInBackend
 
         @JvmStatic @BeforeClass
